A contact data row can be inserted for a new contact and updated for an existing one, but it offers no way to be taken off the contact. Code that wants to drop one entry from a stored contact has to build the deletion itself. Let a row be removed: for a stored row of an existing contact, exactly one deletion should join the owner's pending operations. Otherwise nothing should be queued, and the caller should be able to tell. Code must be able to ask whether a row is removed, and later value changes on it must queue no updates.

A row today covers two of the three things one does with stored data. buildInsert produces an insert builder from the two values, and the two setters each put an update on the owner's operation list when the contact exists. The class comment says the same: inserts for a contact not yet stored, updates for one that is. Deleting is the missing third case.

The gap matters because the row holds everything a deletion needs. Both setters select their target with dataColumnKeys[1] and the row id as the single argument, and both send the operation to owner.getOperations(). A caller that wants to delete the same row would have to repeat that selection and know about the key table, which is private detail of this class. So the row itself is the right place for it.

One workaround the present code allows is to set both values to the empty string. With contactId 12, rowId 40 and a primary value of "a", setting "" queues one update for row 40 and leaves an empty row behind in the provider. That is a blank entry, which is a different result from having no entry, so I want a real delete operation, built with ContentProviderOperation.newDelete on the same content URI.

The new remove method marks the row and then decides whether there is anything to delete. It needs two facts: the contact exists, tested as contactId >= 0 just as the setters do, and the row has an id of its own. The field starts at -1, so a negative rowId means that no stored row is known. A delete selecting "-1" would only be dead weight on the list, and I prefer to queue nothing.

Because of that, the method returns a boolean. For contactId 12 and rowId 40 it queues one delete with "40" as its argument and returns true. For contactId 12 and rowId -1 it queues nothing and returns false, and the same goes for contactId -1 with any row id. The caller can then tell a deletion that is on its way from a removal that only concerns the object in memory. An exception for the second case would be too harsh, since dropping a row that was never saved is a normal thing to do.

The mark is needed for more than the return value. Without it, calling remove twice would queue two deletes for the same row, and the second could match nothing. With it, the second call returns false at once. The mark also lets the setters know that the row is gone: after removing row 40, changing "a" to "c" would under the present condition still queue an update for "40" behind the delete, an operation that has no row left to act on. With the mark, the field takes "c" and the list stays as it was.

That check belongs in both setters, and their update code is the same apart from the key and the value. Writing the extra condition twice invites the two to drift apart, so I move the queuing into one private method, queueUpdate, that takes the key and the value. The setters keep their own change test and their assignment, then hand over key 0 or key 2 with the new value. For a row that is not removed, "a" to "b" on contact 12 still gives one update with the same URI, selection, argument and value, and "a" over "a" still gives none.

I notice that a setter on an existing contact queues an update even when rowId is -1. It is tempting to put the row id test into queueUpdate as well, since remove has it. I leave it out: it would change what the list receives for rows nobody has removed, and that is a separate question from removal. The only new condition for updates is that the row is not removed.

Order on the list needs some thought. Updates queued before the removal stay where they are and the delete goes behind them. I could search the list and take out the earlier updates for the same row, but the operations there are already built, and picking them apart to find a row id is fragile. Running an update and then deleting the row ends in the right state, at the price of one wasted operation.

A contact that is not stored yet is the case where the row cannot do everything alone. Its rows reach the provider through buildInsert, and the caller decides which rows to pass through. I considered returning null from buildInsert for a removed row, but the method promises a builder the caller can still add to, and a null there would probably fail on the next chained call. So buildInsert stays as it is, isRemoved answers the question, and the comment on buildInsert says that the caller leaves such rows out. Whether the owner keeps removed rows in its collection until saving still has to be checked when it starts using this.

I keep both new methods package-private. The class itself has no public modifier, and buildInsert is protected, so nothing outside the package needs more. There is no way to undo a removal either: the delete would have to come back off the shared list, and a caller who changes their mind can create a fresh row with the same values.

Tests should pin down the list contents rather than just the flag. Removing a row with id 40 on an existing contact gives true and exactly one more operation, a delete; repeating it gives false and no more. Rows with id -1, and rows of a contact with a negative contactId, give false and an untouched list while isRemoved becomes true. A value change after removal adds nothing, and one made before it leaves the update ahead of the delete. Finally, each setter on an ordinary row should still queue one update under its own key, since both now share that code.

@@ -3,7 +3,8 @@
  * cursor or given directly. Column and value keys are taken by index from dataColumnKeys. For a
  * contact that is not yet stored, buildInsert turns the row into an insert operation. For a
  * contact that already exists (owner.contactId >= 0), each setter that changes a value queues an
- * update operation on the owner's operation list.
+ * update operation on the owner's operation list, and remove queues the deletion of a stored row.
+ * Once removed, a row queues nothing more.
  */
 package fr.pcsoft.wdjava.contact;
 
@@ -31,11 +32,14 @@
   };
 
   /**
-   * Its contactId decides whether setters queue updates, and its getOperations list receives them.
+   * Its contactId decides whether setters queue updates and remove queues a deletion, and its
+   * getOperations list receives them.
    */
   final WDContact owner;
   // row id
   protected long rowId = -1;
+  // vrai dès que la ligne a été supprimée du contact
+  private boolean removed = false;
   // valeurs
   private String primaryValue = "";
   private String secondaryValue = "";
@@ -62,6 +66,8 @@
   /**
    * The new contact id goes under key 4, key 6 gets the value held in key 5, and the values go
    * under keys 0 and 2. The builder is returned unbuilt so the caller can still add to it.
+   * A removed row is not refused here: the caller leaves out the rows for which isRemoved
+   * returns true.
    */
   protected ContentProviderOperation.Builder buildInsert(long newId) {
     // cas de création d'un contact, on insert l'élément
@@ -80,6 +86,50 @@
     secondaryValue = secondary;
   }
 
+  /**
+   * Marks the row as removed. If the contact exists and the row has a row id, one delete operation
+   * is queued on the owner's operation list, behind the updates queued before it. Calling this
+   * again does nothing.
+   *
+   * @return true if this call queued a delete operation
+   */
+  boolean remove() {
+    if (removed) {
+      return false;
+    }
+    removed = true;
+    if (owner.contactId < 0 || rowId < 0) {
+      // aucune ligne enregistrée connue, il n'y a rien à supprimer
+      return false;
+    }
+    // cas d'un contact qui existe déjà, on va supprimer notre ligne de données
+    owner.getOperations().add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+        .withSelection(dataColumnKeys[1], new String[]{String.valueOf(rowId)})
+        .build());
+    return true;
+  }
+
+  /**
+   * True once remove has been called, whether or not a delete operation was queued.
+   */
+  boolean isRemoved() {
+    return removed;
+  }
+
+  /**
+   * Queues the update of one value of this row. Nothing is queued if the contact does not exist
+   * yet or if the row is removed.
+   */
+  private void queueUpdate(String valueKey, String value) {
+    if (owner.contactId >= 0 && !removed) {
+      // cas d'un contact qui existe déjà, on va mettre à jour notre ligne de données
+      owner.getOperations().add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+          .withSelection(dataColumnKeys[1], new String[]{String.valueOf(rowId)})
+          .withValue(valueKey, value)
+          .build());
+    }
+  }
+
   private final String getPrimaryValue() {
     // Null is returned as "" so callers never get null.
     return primaryValue == null
@@ -90,16 +140,10 @@
   private final void setPrimaryValue(String primary) {
     // An update is queued only when the value really changes: setting "a" over "a" does nothing,
     // while "a" to "b" queues one update. If the contact does not exist yet, only the field
-    // changes and buildInsert picks it up later.
+    // changes and buildInsert picks it up later. On a removed row, too, only the field changes.
     if (primaryValue == null || !primaryValue.equals(primary)) {
       primaryValue = primary;
-      if (owner.contactId >= 0) {
-        // cas d'un contact qui existe déjà, on va mettre à jour notre ligne de données
-        owner.getOperations().add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-            .withSelection(dataColumnKeys[1], new String[]{String.valueOf(rowId)})
-            .withValue(dataColumnKeys[0], primaryValue)
-            .build());
-      }
+      queueUpdate(dataColumnKeys[0], primaryValue);
     }
   }
 
@@ -113,13 +157,7 @@
     // Same change test as setPrimaryValue, but the update writes key 2 instead of key 0.
     if (secondaryValue == null || !secondaryValue.equals(secondary)) {
       secondaryValue = secondary;
-      if (owner.contactId >= 0) {
-        // cas d'un contact qui existe déjà, on va mettre à jour notre ligne de données
-        owner.getOperations().add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-            .withSelection(dataColumnKeys[1], new String[]{String.valueOf(rowId)})
-            .withValue(dataColumnKeys[2], secondaryValue)
-            .build());
-      }
+      queueUpdate(dataColumnKeys[2], secondaryValue);
     }
   }
 
